The map menu sheet decides which rows to show only once, when it is first created. After that, changing its type does nothing, so a dialog instance that is kept and shown again for a different kind of item still shows the old set of rows. The title, by contrast, already updates live when the name changes. Changing the type on an existing dialog should update the visible rows straight away, as changing the name does, so callers can reuse one dialog for different item kinds without building a new one each time.

Today the row visibility is computed in one block inside onCreate. That block reads the type field and hides or shows the seven rows: new folder, new map, out file, rename, delete, sort and download. Dialog.onCreate runs only once per instance, the first time it is shown. Showing the same instance again after a dismiss reuses the views it already has. So whatever type was set before the first show is the one the menu keeps for its whole life. The setType javadoc admits this openly: it has no effect on a dialog that is already created, and should be called before show.

setName behaves differently. It stores the name and, when tvName already exists, sets the text at once. A caller holding one MenuMapDialog can therefore retitle it between shows but cannot change its rows. I know of one popup window that creates its dialog with setType(3) and another that calls setName on a dialog it keeps as a field. Keeping a dialog as a field is exactly the pattern where a type change between shows would quietly fail. The asymmetry is the gap I want to close: setType should take effect whenever it is called, as setName does.

The obvious way is to move the visibility decision out of onCreate into its own private method. onCreate calls it where the block now sits. setType calls it after storing the value when the views exist. I considered two alternatives. One is to recompute visibility in an onStart override or just before each show. That would cover reuse across shows, but not a type change while the sheet is open, and it makes the update depend on a lifecycle detail instead of on the setter. The other is to recreate the dialog in the caller. That just pushes the burden outward and contradicts having a setter at all. Mirroring setName's "store, then apply if the views exist" shape keeps the two setters alike.

There is a catch in simply reusing the present block. Each branch today sets only some rows and leaves the rest "as the layout sets them", as the comment above the block says. That is fine when the block runs once against freshly inflated views. It is not fine when it runs a second time. If a dialog starts as DELETE, the out file and rename rows are set to GONE. Switching to GRID under the present branch would hide new folder, new map, sort and download but never make out file and rename visible again. The menu would end up showing only delete instead of the three rows GRID is meant to keep. So every branch has to set all seven rows explicitly.

To know what "visible" means for each row, I rely on what the comments document as the intended result. DELETE keeps only delete. GRID keeps out file, rename and delete. FILE_DELETE keeps delete and download. LIST keeps everything except download. Those outcomes only hold if the rows a branch leaves untouched are visible in the layout. So the layout probably has all rows visible by default, though that still has to be checked against the layout file. Writing VISIBLE for exactly those rows reproduces today's first-show result and makes later switches correct.

The delete row is worth a note. Today no branch ever touches it, so its visibility comes purely from the layout. From now on every branch sets it VISIBLE. Since every documented type keeps delete, this matches the stated behaviour. It would only differ for a caller if the layout hid delete, and that would contradict the comments.

The rest of the branch structure stays as it is: DELETE first, then GRID, then FILE_DELETE, and a final else for LIST and any unlisted value. The comment that setType(7) gives the same menu as LIST stays true. I keep the nested else shape rather than flattening it, so the branch order and the fall-through for unknown values stay recognisably the same.

For the guard in setType I check llNewFloder against null. All seven row fields are assigned together in onCreate, after setContentView, so one of them stands for all. This matches setName, which checks tvName. Before onCreate the value is simply stored, and onCreate applies it through the same method. Setting the default GRID, or calling setType with the current value on a created dialog, just re-applies the same visibility. That is harmless.

Calling setType while the sheet is on screen should now change the rows immediately. The window height is WRAP_CONTENT and the gravity is BOTTOM, so the sheet should re-measure and stay anchored at the bottom edge when rows appear or disappear. That is probably handled by the normal layout pass. It is worth confirming by eye on a device, but nothing in the window parameters needs to change for it.

Several comments become false and need mending. The class header says onCreate uses type once to decide which rows are visible. The javadoc on the type field says only the value present at onCreate matters. The constants' comment says each value selects one branch in onCreate. The setType javadoc says it has no effect on a created dialog. The comment above the visibility block talks about untouched rows. All of these get rewritten to describe the new behaviour, and the per-type summary moves onto the new method.

Here is an example. Take a dialog created with the default GRID, dismissed, then given setType(LIST) and shown again. Under the present lines onCreate does not run again, so the sheet still shows out file, rename and delete only. Under the new lines setType finds the rows already inflated and applies LIST at once. New folder, new map, out file, rename, delete and sort become visible, and download stays GONE.

A second example starts from FILE_DELETE, which shows delete and download, and then calls setType(GRID). Today nothing changes and download remains. With the change, the GRID branch sets download to GONE and out file, rename and delete to VISIBLE, so the sheet shows those three rows. The same call made before the first show behaves exactly as today: the value is stored and onCreate applies it.

Nothing else a caller relies on moves. The constants keep their values. The callback interface, the click listeners, setName and the constructors are untouched. Every existing call compiles and, for callers that set the type before showing, yields the same rows as now. The only visible difference is that setType on an already-created dialog now does something.

A test should pin down three things. First, for each of the four types set before show, the resulting seven visibilities match today's. Second, for every ordered pair of types, creating with the first and then calling setType with the second gives exactly the second type's visibilities, which catches any branch that forgets a row. Third, setType before creation does not throw even though the row fields are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu sheet titled with a name and offering new folder, new
  * map, out file, rename, delete, sort and download rows. The caller sets type, name and a
- * MenuMapDialogCallBack before showing it, and onCreate uses type once to decide which rows are
- * visible. Each row calls its matching callback method when one is set and then dismisses. The
+ * MenuMapDialogCallBack; type decides which rows are visible, both when onCreate runs and again
+ * whenever setType is called on a created dialog, so one instance can be reused for different
+ * kinds of item. Each row calls its matching callback method when one is set and then dismisses. The
  * close icon only dismisses.
  */
 package com.ixlarel.mindmapping.dialog;
@@ -34,8 +35,8 @@
     private ImageView ivClose;
     private TextView tvName;
     /**
-     * Defaults to GRID; only the value present when onCreate runs matters, since row visibility is
-     * not recomputed later.
+     * Defaults to GRID; row visibility follows it when onCreate runs and is recomputed whenever
+     * setType is called after that.
      */
     private int type = GRID;
     /**
@@ -49,7 +50,7 @@
 
     /**
      * GRID, LIST, DELETE and FILE_DELETE are the values for type; they are distinct, so each
-     * selects exactly one branch in onCreate.
+     * selects exactly one branch in applyType.
      */
     public static final int GRID = 1;
     public static final int LIST = 2;
@@ -107,20 +108,113 @@
         llMapSort = (LinearLayout) view.findViewById(R.id.ll_pop_menu_map_sort);
         ivClose = (ImageView) view.findViewById(R.id.iv_pop_menu_map_close);
 
-        // Row visibility by type, with untouched rows left as the layout sets them: DELETE keeps
-        // only delete; GRID keeps out file, rename and delete; FILE_DELETE keeps delete and
-        // download; LIST keeps everything except download.
+        applyType();
+        // A null name passed through setName leaves the layout's own title text in place.
+        if (name != null) {
+            tvName.setText(name);
+        }
+
+        llNewFloder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is optional; without one a tap only closes the menu.
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogNewFolder();
+                }
+                dismiss();
+            }
+        });
+
+        llNewMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogNewMap();
+                }
+                dismiss();
+            }
+        });
+
+        llOutFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogOutFile();
+                }
+                dismiss();
+            }
+        });
+
+        llRename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogRename();
+                }
+                dismiss();
+            }
+        });
+
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogDelete();
+                }
+                dismiss();
+            }
+        });
+
+        llMapSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogMapSort();
+                }
+                dismiss();
+            }
+        });
+
+        llDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuMapDialogCallBack != null) {
+                    menuMapDialogCallBack.dialogDownloadFile();
+                }
+                dismiss();
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of every row from type. Each branch names all seven rows, so switching
+     * from one type to another never leaves a row hidden or shown by the earlier type: DELETE keeps
+     * only delete; GRID keeps out file, rename and delete; FILE_DELETE keeps delete and download;
+     * LIST keeps everything except download.
+     */
+    private void applyType() {
         if (type == DELETE) {
             llNewFloder.setVisibility(View.GONE);
             llNewMap.setVisibility(View.GONE);
             llOutFile.setVisibility(View.GONE);
             llRename.setVisibility(View.GONE);
+            llDelete.setVisibility(View.VISIBLE);
             llMapSort.setVisibility(View.GONE);
             llDownLoad.setVisibility(View.GONE);
         } else {
             if (type == MenuMapDialog.GRID) {
                 llNewFloder.setVisibility(View.GONE);
                 llNewMap.setVisibility(View.GONE);
+                llOutFile.setVisibility(View.VISIBLE);
+                llRename.setVisibility(View.VISIBLE);
+                llDelete.setVisibility(View.VISIBLE);
                 llMapSort.setVisibility(View.GONE);
                 llDownLoad.setVisibility(View.GONE);
             } else if (type == FILE_DELETE) {
@@ -128,98 +222,21 @@
                 llNewMap.setVisibility(View.GONE);
                 llOutFile.setVisibility(View.GONE);
                 llRename.setVisibility(View.GONE);
+                llDelete.setVisibility(View.VISIBLE);
                 llMapSort.setVisibility(View.GONE);
+                llDownLoad.setVisibility(View.VISIBLE);
             } else {
                 // Reached for LIST and for any unlisted value, so for example setType(7) gives the
                 // same menu as LIST.
                 llNewFloder.setVisibility(View.VISIBLE);
                 llNewMap.setVisibility(View.VISIBLE);
+                llOutFile.setVisibility(View.VISIBLE);
+                llRename.setVisibility(View.VISIBLE);
+                llDelete.setVisibility(View.VISIBLE);
                 llMapSort.setVisibility(View.VISIBLE);
                 llDownLoad.setVisibility(View.GONE);
             }
         }
-        // A null name passed through setName leaves the layout's own title text in place.
-        if (name != null) {
-            tvName.setText(name);
-        }
-
-        llNewFloder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional; without one a tap only closes the menu.
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogNewFolder();
-                }
-                dismiss();
-            }
-        });
-
-        llNewMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogNewMap();
-                }
-                dismiss();
-            }
-        });
-
-        llOutFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogOutFile();
-                }
-                dismiss();
-            }
-        });
-
-        llRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogRename();
-                }
-                dismiss();
-            }
-        });
-
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogDelete();
-                }
-                dismiss();
-            }
-        });
-
-        llMapSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogMapSort();
-                }
-                dismiss();
-            }
-        });
-
-        llDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuMapDialogCallBack != null) {
-                    menuMapDialogCallBack.dialogDownloadFile();
-                }
-                dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     public void setName(String name) {
@@ -232,11 +249,17 @@
     }
 
     /**
-     * Has no effect on a dialog that is already created, because row visibility is set only in
-     * onCreate; call it before show.
+     * Takes effect whenever it is called: before show the value is stored and applied in onCreate,
+     * and on a dialog that is already created the rows are updated at once, so one dialog can be
+     * reused with a different type.
      */
     public void setType(int type) {
         this.type = type;
+        // Before onCreate the rows are null, so the value is only stored and applied there;
+        // afterwards the rows update at once.
+        if (llNewFloder != null) {
+            applyType();
+        }
     }
 
     public void setMenuMapDialogCallBack(MenuMapDialogCallBack menuMapDialogCallBack) {
